A report send can hang far longer than the 60 seconds the socket code seems to promise. Connecting has no limit of its own, and the 60-second read timeout restarts whenever a byte arrives, so a server that trickles its reply can hold the sending thread for a very long time.

Limit connecting to 60 seconds, and receiving the whole reply to 60 seconds after the payload is sent. A send that exceeds either limit fails like any other. A connection closed before the length byte must still fail, now with an exception saying the reply ended early. Replies that arrive in time are handled as before.

The present code opens the connection with the two-argument Socket constructor, which connects immediately, and only afterwards calls setSoTimeout(60000). That timeout therefore says nothing about connecting. If the host silently drops packets, the constructor blocks until the operating system gives up, and how long that takes depends on the platform.

The second gap is in what setSoTimeout means. It bounds one blocking read, not a reply. The length byte is one read, and DataInputStream.readFully then loops over as many reads as the body needs, each with a fresh 60 seconds. Suppose the server sends length byte 0xC8, meaning 200 bytes, and then one byte every 30 seconds. No single read ever waits 60 seconds, so nothing times out and the exchange takes 201 times 30 seconds, roughly 100 minutes. ReportUploader hands these tasks to an executor, so one of its threads is occupied all that time, and probably other reports wait behind it.

For connecting, the remedy is an unconnected Socket followed by connect with an InetSocketAddress and a timeout. The address is built from the same host and port as now, and an unresolvable host still ends in an UnknownHostException. Name resolution itself is not covered by the connect timeout, and I accept that. One difference is that a null host means loopback to the Socket constructor but is rejected by InetSocketAddress. The host comes from the server URL, so null is probably not a real case, and a failed send is the better answer to it anyway.

For the reply I want one deadline, fixed just after the payload is flushed and shared by the length byte and the body. Merely lowering the 60000 would not help: a trickling server could still restart a shorter timeout, and an honest server that needs forty seconds to answer would start failing. So before every read I compute what is left of the 60 seconds and set that as the socket timeout. DataInputStream cannot do this between its inner reads, which is why a small loop in this class has to replace it.

Two details of that loop matter. A socket timeout of 0 means waiting for ever, so the remaining nanoseconds are rounded up to whole milliseconds: one nanosecond left becomes 1, and zero or less raises SocketTimeoutException before any read. I use System.nanoTime because a wall clock can be adjusted in the middle of a send. With the 200-byte trickle above, the send now gives up about 60 seconds after the flush.

Sharing the loop also settles the early end of stream. Today in.read(head) ignores its return value, so when the server closes at once the result is -1, head[0] stays 0, the body is empty, and failure follows only because parse returns null for empty text. In the new loop that -1 raises an EOFException saying 0 of 1 bytes arrived. The outcome is still a failure, since any exception counts as one, but it no longer leans on how the parser treats an empty string. A genuine length byte of 0 still gives an empty body without any read and goes on to the parser as before.

The cost is that a very slow but complete reply, which succeeds today after more than a minute, now fails and reaches callback.onFailure(data). If that leads to a resend, the server may see the payload twice; the existing read timeout already carries the same risk. Writing the payload stays unbounded, because a blocking socket stream offers no write timeout, so the limits I describe cover connecting and receiving only.

Tests should use a local server socket on the expected port. A prompt reply with result 1 must give onSuccess, also when its body arrives in two pieces. Closing before the length byte, and closing halfway through the body, must each give onFailure with the same data. A server sending a byte every few seconds towards a long body must produce onFailure shortly after 60 seconds rather than when the body is finally complete.

@@ -3,7 +3,8 @@
  * reads a length-prefixed reply. The reply's first byte gives the body length, the body is decoded
  * as UTF-8 and parsed by ReportResult, and success means result 1. Any exception, including a
  * timeout or a stream that ends before the full body arrives, counts as failure. The callback is
- * told the outcome only after the streams and socket are closed.
+ * told the outcome only after the streams and socket are closed. Connecting may take 60 seconds at
+ * most, and the whole reply has to arrive within 60 seconds of the payload being sent.
  */
 package app.report2;
 
@@ -11,13 +12,19 @@
 import app.stat.QueueConsumer;
 import app.util.SdkLog;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 public final class SocketSendTask implements Runnable {
+
+    //超时60秒
+    private static final int TIMEOUT_MS = 60000;
 
     public final ReportUploader manager;
     public final byte[] data;
@@ -36,23 +43,23 @@
         OutputStream out = null;
         InputStream in = null;
         try {
-            // Raw TCP to port ConsumerThread.encryptPort (6508) on the host part of the server URL, with a 60 s read timeout.
-            socket = new Socket(ReportUploader.getServerHost(manager), ConsumerThread.encryptPort);
-            //设置超时60秒
-            socket.setSoTimeout(60000);
+            // Raw TCP to port ConsumerThread.encryptPort (6508) on the host part of the server URL, with a 60 s connect timeout.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ReportUploader.getServerHost(manager), ConsumerThread.encryptPort),
+                    TIMEOUT_MS);
             out = socket.getOutputStream();
             //传输数据
             out.write(data);
             out.flush();
             in = socket.getInputStream();
+            // One deadline for length byte and body together, so a trickling reply cannot extend it.
+            long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
             byte[] head = new byte[1];
-            // If the stream ends at once, head[0] stays 0, the body is empty, parse returns null
-            // and the send counts as failed.
-            in.read(head);
+            readReply(socket, in, head, deadline);
             // Masking with 0xff reads the byte as unsigned, so a byte of 0xC8 gives a 200-byte
             // body rather than a negative size; replies are limited to 255 bytes.
             byte[] body = new byte[head[0] & 0xff];
-            new DataInputStream(in).readFully(body);
+            readReply(socket, in, body, deadline);
             String content = new String(body, Charset.forName("UTF-8"));
             SdkLog.logDebug("result： " + content);
 
@@ -77,4 +84,24 @@
             }
         }
     }
+
+    // Fills the buffer from the stream. Throws if the stream ends first or if the deadline, a
+    // System.nanoTime() value, passes first.
+    private static void readReply(Socket socket, InputStream in, byte[] buffer, long deadline)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // Rounded up to whole milliseconds, because a socket timeout of 0 means no timeout.
+            long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("reply incomplete after " + TIMEOUT_MS + " ms");
+            }
+            socket.setSoTimeout((int) remaining);
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("reply ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
